A GetTokenRequest holds its scope only as one raw string. Code that needs to know whether a request covers a particular scope has to split that string itself, or fall back on substring checks, which give false matches. The request should expose its individual scopes, and offer an exact check for a single scope, so every caller handles multi-scope strings the same way.

The class holds four values: an ActiveUser, an account index, a scope String and an Account. The scope is stored exactly as given and is only read in three ways. It is compared with TextUtils.equals, hashed, and written as parcel field 3. A token scope string often names several scopes separated by whitespace, but the class offers no way to see them one by one. Any caller that wants to ask "does this request cover scope X" must parse the string itself. The easy shortcut, scope.contains(X), is wrong: a scope named "prof" would match inside "profile".

The parsing belongs with the request, so I want two read-only helpers. One returns the scopes as a list. The other checks one candidate against that list exactly. I considered doing the split in the constructor and storing a list field. That would widen the object's state and raise questions about whether equals, hashCode or the parcel layout should include the list. The parcel layout must not change, because readers depend on field ids 1 to 4. Deriving the list on demand from the existing scope field leaves the stored form, the constructor, the equality rules and the parcel untouched. That matters because ParcelableCreators builds the object through the same four-argument constructor, and that call has to keep working unchanged.

Edge cases. A null or empty scope gives an empty list. So does a scope made only of spaces: trimming "   " leaves "", and splitting that yields a single empty entry, so empty parts must be filtered out explicitly. Runs of whitespace and leading or trailing spaces must not produce empty entries either, which is why I split on \s+ after trimming and still skip empty parts. The list keeps the order in which the scopes appear, and it is unmodifiable so callers cannot treat it as a way to edit the request. The check is exact and case-sensitive. A null or empty candidate is never reported as present. Any prefix in front of the first scope simply stays part of that first token. I am not guessing at formats beyond whitespace separation.

Some examples. With scope "email  profile", there is no accessor today. After the change, getScopes() returns ["email", "profile"] and hasScope("profile") returns true. hasScope("prof") returns false, while a contains check on the raw string would have said true. With scope null, getScopes() returns an empty list and hasScope("email") returns false.

Equality deliberately stays on the raw string. Requests with "a b" and "b a" remain unequal, as they are now, because changing that would also change hashing. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. A test should cover blank and null scopes, repeated internal whitespace, order preservation, the substring false positive, and the fact that the returned list rejects modification.

@@ -14,6 +14,10 @@
 import com.google.android.gms.presencemanager.ActiveUser;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ParcelFieldWriter;
 import unnamed.ParcelableCreators;
@@ -34,6 +38,34 @@
         this.accountIndex = accountIndex;
         this.scope = scope;
         this.account = account;
+    }
+
+    /**
+     * Returns the individual scopes named by {@link #scope}, split on whitespace, in the order they
+     * appear and with empty entries dropped. A null or blank scope yields an empty list.
+     */
+    public final List<String> getScopes() {
+        if (TextUtils.isEmpty(this.scope)) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String part : this.scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Returns whether {@code candidate} is exactly one of the scopes named by this request. The
+     * comparison is case-sensitive and never matches part of a scope.
+     */
+    public final boolean hasScope(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return getScopes().contains(candidate);
     }
 
     @Override
